The encoder registers property maps for Feature under field numbers 1 through 7 when the class loads, but that range exists only in seven copied blocks inside the static initialiser. Code that works with this encoder cannot ask how many fields it knows or whether a given field number is one of them. It would have to hard-code the range itself. The encoder should publish its field count and answer whether a number is registered. Registration should keep the same calls in the same order.

Today the static initialiser repeats one three-step pattern seven times. Each block takes Feature.class and FeatureFlags.DEFAULT into fresh locals, builds a FeatureFactory with the next number from 1 to 7, passes it to ProtoSchemaBuilder.newPropertyMap and hands the result to ProtoSchemaBuilder.wrapPropertyMap. Apart from the names of the locals, the only thing that varies is the integer literal. Nothing outside that block records which numbers were used. The class exposes only INSTANCE and encode, and encode never looks at the field numbers.

That is the gap. The set of field numbers this encoder supports is a fact about the encoder, yet it lives only as literals in an initialiser. A caller that wants to check a number before handing data to this codec cannot ask. It has to repeat "1 to 7" on its own, and that copy drifts the moment the registration changes. The seven near-identical blocks also make the range easy to misread, since the in-code comment has to spell out that block 7 uses FeatureFactory(7, DEFAULT).

I want the range stated once, as a public constant for the number of fields, and a public static check that tells whether a field number falls inside it. Registration then loops from 1 up to that constant. The constant and the loop cannot disagree. The check reads the same constant, so all three stay tied together. I considered keeping the seven blocks and only adding the query, but that leaves two independent sources of truth for the same range, and that is exactly the problem. I also considered keeping the registered numbers in a collection. That adds state for something a bounds comparison answers, because the numbers are contiguous from 1.

The loop has to stay faithful to what happens now. The calls keep the same order: factory 1 is built, mapped and wrapped before factory 2, and so on up to the constant. I read FeatureFlags.DEFAULT inside each iteration, as each block does today, so nothing depends on whether that field is final. It probably is. Feature.class is a class literal, so reading it once before the loop changes nothing. The constant is a compile-time int, so it is usable inside the static block even though INSTANCE is created before the block runs. INSTANCE stays the first static initialiser, so class-load order is unchanged.

For the check, the bounds are inclusive at both ends, because registration starts at 1 and includes the last number. Under the new lines, a call with 1 returns true, 7 returns true, 0 returns false and 8 returns false. Negative numbers are rejected by the lower bound. Under the present lines none of these calls is possible, and a caller has no way to get the answer from the encoder. encode keeps exactly its current behaviour. It still calls PluginChannels.assertNullObject first, then casts the writer, then ends with throw null. The check does not touch encode or INSTANCE, so existing users of INSTANCE compile and behave as before.

The header comment describes the seven maps as "numbered 1 to 7". I extend it to say the count and the membership check are exposed. I replace the long in-block comment about the seven blocks with a shorter one that describes the loop, because the old wording about "each of the seven blocks" would no longer be true.

A test should pin the constant to 7 and check both edges of the range: the check is true for 1 and for the constant, and false for 0 and for one past the constant. A second test worth having loads the class and confirms that wrapPropertyMap still sees seven maps built from factories numbered 1 through 7 in ascending order. That needs a spy or hook around ProtoSchemaBuilder, which probably has to be checked for whether it allows one.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared Codec INSTANCE. When the class loads, a static block builds and wraps seven
- * property maps for Feature, one per FeatureFactory numbered 1 to 7 with the default flags. encode
- * passes the value to PluginChannels.assertNullObject and then casts the writer argument to
- * CodecWriter.
+ * property maps for Feature, one per FeatureFactory numbered 1 to 7 with the default flags. The
+ * number of registered fields is published as FIELD_COUNT, and hasField tells whether a field
+ * number lies in the registered range. encode passes the value to PluginChannels.assertNullObject
+ * and then casts the writer argument to CodecWriter.
  */
 package app.codec;
 
@@ -13,39 +14,20 @@
 public final class SevenFieldEncoder implements Codec {
     public static final SevenFieldEncoder INSTANCE = new SevenFieldEncoder();
 
+    /** Number of Feature fields registered at class load, numbered 1 to FIELD_COUNT. */
+    public static final int FIELD_COUNT = 7;
+
     static {
-        // Each of the seven blocks follows the same three steps with the next number. First it
-        // creates a FeatureFactory with that number and FeatureFlags.DEFAULT. Then it builds a
-        // property map for Feature from that factory. Finally it passes the map to
-        // wrapPropertyMap. For block 7, the factory is FeatureFactory(7, DEFAULT).
-        Class<Feature> classA = Feature.class;
-        FeatureFlags flags = FeatureFlags.DEFAULT;
-        ProtoSchemaBuilder.wrapPropertyMap(
-                ProtoSchemaBuilder.newPropertyMap(classA, new FeatureFactory(1, flags)));
-        Class<Feature> classB = Feature.class;
-        FeatureFlags flagsB = FeatureFlags.DEFAULT;
-        ProtoSchemaBuilder.wrapPropertyMap(
-                ProtoSchemaBuilder.newPropertyMap(classB, new FeatureFactory(2, flagsB)));
-        Class<Feature> classC = Feature.class;
-        FeatureFlags flagsC = FeatureFlags.DEFAULT;
-        ProtoSchemaBuilder.wrapPropertyMap(
-                ProtoSchemaBuilder.newPropertyMap(classC, new FeatureFactory(3, flagsC)));
-        Class<Feature> classD = Feature.class;
-        FeatureFlags flagsD = FeatureFlags.DEFAULT;
-        ProtoSchemaBuilder.wrapPropertyMap(
-                ProtoSchemaBuilder.newPropertyMap(classD, new FeatureFactory(4, flagsD)));
-        Class<Feature> classE = Feature.class;
-        FeatureFlags flagsE = FeatureFlags.DEFAULT;
-        ProtoSchemaBuilder.wrapPropertyMap(
-                ProtoSchemaBuilder.newPropertyMap(classE, new FeatureFactory(5, flagsE)));
-        Class<Feature> classF = Feature.class;
-        FeatureFlags flagsF = FeatureFlags.DEFAULT;
-        ProtoSchemaBuilder.wrapPropertyMap(
-                ProtoSchemaBuilder.newPropertyMap(classF, new FeatureFactory(6, flagsF)));
-        Class<Feature> classG = Feature.class;
-        FeatureFlags flagsG = FeatureFlags.DEFAULT;
-        ProtoSchemaBuilder.wrapPropertyMap(
-                ProtoSchemaBuilder.newPropertyMap(classG, new FeatureFactory(7, flagsG)));
+        // For each field number from 1 up to FIELD_COUNT, in ascending order: create a
+        // FeatureFactory with that number and FeatureFlags.DEFAULT, build a property map for
+        // Feature from that factory, and pass the map to wrapPropertyMap.
+        Class<Feature> featureClass = Feature.class;
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            FeatureFlags flags = FeatureFlags.DEFAULT;
+            FeatureFactory factory = new FeatureFactory(number, flags);
+            ProtoSchemaBuilder.wrapPropertyMap(
+                    ProtoSchemaBuilder.newPropertyMap(featureClass, factory));
+        }
     }
 
     @Override
@@ -56,4 +38,12 @@
         CodecWriter writer = (CodecWriter) writerObj;
         throw null;
     }
+
+    /**
+     * Returns whether the given field number is one of those registered when the class loaded,
+     * that is, whether it lies between 1 and FIELD_COUNT inclusive.
+     */
+    public static boolean hasField(int number) {
+        return number >= 1 && number <= FIELD_COUNT;
+    }
 }
